Saving a contact's chat history properties without a gwComm value wipes the one already in the folder's file, so later loads lose it. A save that has no such value should keep the stored one, while an explicitly set value, even an empty one, still replaces it.

saveProperties builds a fresh Properties object from its own fields and stores it over whatever file the folder holds. A null itsGWCommID is simply skipped, so the new file has no gwComm key, even if the old one did. That matters because the transcript code fills in the server, community, contact, external, display and anonymous values, then saves without ever setting this one. The history code does read getGWCommID after loading, so the loss probably shows up there the next time the folder is opened.

Null here means that the saving object knows nothing about the value, which is a poor reason to erase it. I could make the transcript code load the file first, but then every future saver would have to remember the same step. Merging all missing keys from the old file is broader than I need: the other identity values are supplied by that caller, and mixing old and new ones could hide a real change. So I only fall back for gwComm, inside the save, and I read the old value through loadProperties so there is one way of parsing the file.

Take a folder whose file holds gwComm=gw1. Saving with itsGWCommID null leaves no gwComm key today; with the fallback the file still says gw1. Saving with "gw2" writes gw2 in both cases. The consequence for callers is that null can no longer be used to drop a stored value. An empty string is not null, so it is still written and replaces the old one, and I state that in the method comment. If there is no earlier file, or it can't be loaded, nothing is carried over and the save goes on as before.

The read has to happen before the output stream is opened, since opening it truncates the file. Filling personProperties ahead of the try block takes care of that. I load into a separate FilePersonProperties so that the fields of the saving object are not overwritten. A test should pin down the null, "gw2" and empty string cases against an existing file, plus a first save into an empty folder, and check that a new display ID still wins over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity values of one contact's history folder and saves them to, or loads them from,
  * a Java Properties file in that folder. saveProperties writes each non-null field, plus the
- * anonymous flag in every case. loadProperties reads all keys back, replacing fields with null for
+ * anonymous flag in every case, and keeps the gwComm value of an existing file when it has none of
+ * its own. loadProperties reads all keys back, replacing fields with null for
  * keys that are missing, except the anonymous flag. FilePersonHistory uses the file name to test
  * folder validity and reads the loaded values in processProperties. getServerIDFromCommunity maps
  * a community ID to the server ID that is stored under serverID.
@@ -147,7 +148,9 @@
     }
 
     /**
-     * Returns false without writing unless the directory exists. An existing file is replaced.
+     * Returns false without writing unless the directory exists. An existing file is replaced, but
+     * its gwComm value is carried over when this object has none (null). Set an empty string to
+     * clear the stored value.
      * Exceptions are logged at FINE and give false.
      */
     public boolean saveProperties( File personDirectory )
@@ -177,6 +180,18 @@
             
             if( itsGWCommID != null )
               personProperties.setProperty( PERSONPROPERTIES_GW_COMM_ID, itsGWCommID );
+            else
+            {
+              // Not every caller knows this value, so keep the stored one. It must be read here,
+              // before the output stream below truncates the file.
+              FilePersonProperties storedProperties = new FilePersonProperties();
+              if( storedProperties.loadProperties( personDirectory ) )
+              {
+                String storedGWCommID = storedProperties.getGWCommID();
+                if( storedGWCommID != null )
+                  personProperties.setProperty( PERSONPROPERTIES_GW_COMM_ID, storedGWCommID );
+              }
+            }
 
             // Always written, as "true" or "false", so the key is present even when the flag is
             // false.
